In the sources category, the length limit on a field holds only if a separate helper object, made for that one property, happens to expose the property's MaxLength. When it exposes none, an overlong value is stored without any error, and nothing in the property's declaration shows it. Assigning any of these fields should always be checked against the MaxLength declared on that same field, so an overlong value is refused rather than kept. Callers whose overlong values slipped through until now will get the usual exception. Values within the limit, and the property names, must behave as before.

Every setter here has the same shape: it hands the incoming value and a property object to CheckMaxLength, and stores what comes back in the backing field. The value is straightforward. The second argument is what deserves attention, because it decides which limit applies, or whether any limit applies at all.

That second argument is not the property itself. For p it is SourcesCategoryPClosure(this), for n it is SourcesCategoryNClosure(this), and so on, one dedicated class per property. The comment in the p setter spells out the consequence: CheckMaxLength reads MaxLength from the annotations of the object it receives, and if it finds none the value is stored unchecked.

So the limit is declared in one place and looked up through another. The annotation sits on the property, while the setter trusts a separate class to lead back to it. Nothing in the setter ties the two together. If one of those classes refers to the wrong name, or reports no annotations, the setter still compiles and still runs; it simply stops enforcing anything. That is a poor way for a length check to fail, because the caller sees a successful assignment.

I cannot claim from these setters that a particular one of the twelve classes is wrong today. That would have to be checked class by class, and checking it once would not help for long, since a later rename of a property could break the link again. The fault I want to remove is the dependence itself, which is present in all twelve setters.

Kotlin already has a direct way to say what is meant: a bound reference to the property, this::p inside the setter of p. The compiler resolves it, so it cannot name a property that does not exist, and a rename that misses it becomes a compile error instead of a silent gap. Its annotations are those on the declared property, which is exactly where CheckMaxLength needs to look.

Take p, which starts as the empty string, and assign it a string one character longer than its declared MaxLength. Under the present lines the result depends on SourcesCategoryPClosure: if it exposes the annotation the assignment throws, and if it does not, p now holds the overlong string. Under the new lines the object passed is p itself, the annotation is found, CheckMaxLength throws, and p remains the empty string because the assignment to field never completes.

Now assign p a string exactly as long as the limit, or the empty string. Both are within bounds, so neither path has a reason to throw, and the value returned by CheckMaxLength goes into field as it does now. The only assignments whose outcome can differ are those where the wrong limit, or no limit, was being applied. For a caller who has been storing such a value the new exception will be noticeable, but it is the refusal the declaration already promises.

One thing to be careful about is recursion, since a setter that refers to its own property looks suspicious at first sight. Creating this::p neither reads nor writes p; it only builds the reference. A loop would need CheckMaxLength to call the setter through that reference, and a length check that reads annotations and returns the value has no cause to do so. The store still goes through field, not through the property name.

I considered writing the limit into each setter as a plain number and comparing lengths there. That would avoid the annotation lookup, but it would state every limit twice and leave the two free to drift apart, which is the same kind of split I am trying to close. It would also bypass CheckMaxLength and risk a different exception from the one callers may handle now.

I also considered a guard that refuses to store anything when no MaxLength is found. With a direct reference that guard has little left to catch, because the only remaining way to find none is a property declared without a limit, and leaving such a property unchecked is what CheckMaxLength does on purpose. I prefer to leave that rule alone and say so in the comment.

The type of the second parameter is the one assumption I have to confirm when building. A bound reference to a mutable String property is a KMutableProperty0 of String, which fits any of the usual Kotlin property interfaces. Since the comment describes the argument as a property object, the parameter is probably one of those, and no import is needed for the reference syntax. The dedicated classes themselves stay where they are, as removing them is a separate question.

The comment in the p setter needs to change along with the code. It should say what the check does with the object it receives, that it throws for a longer value, and why each setter passes its own property. It should keep the warning about a property declared without MaxLength, because that remains true and matters to whoever adds the next field. One explanation at the first setter is enough for the others, which follow the same pattern.

A test should cover all twelve properties, since the weakness was per property and a mistake such as passing this::n from the Identifier setter would only show on that one. For each, I would assign a string at the declared limit and expect it to be read back, then assign one a single character longer, expect the exception, and confirm that the earlier value is still there. Reading the limit from the annotation in the test keeps it in step with the declarations, provided the test also asserts that the annotation is present.

@@ -16,8 +16,10 @@
     var p = ""
         set(value) {
             // CheckMaxLength reads MaxLength from the annotations of the property object passed
-            // here; if it finds none, the value is stored unchecked.
-            field = CheckMaxLength(value, SourcesCategoryPClosure(this))
+            // here and throws when the value is longer. Each setter passes a reference to its own
+            // property, so the limit applied is the one declared on it. A property declared
+            // without MaxLength would still be stored unchecked.
+            field = CheckMaxLength(value, this::p)
         }
 
     @CategoryId("n")
@@ -26,7 +28,7 @@
     @SinceVersion(6)
     var n = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryNClosure(this))
+            field = CheckMaxLength(value, this::n)
         }
 
     @CategoryId("id")
@@ -35,7 +37,7 @@
     @SinceVersion(6)
     var Identifier = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryIdentifierClosure(this))
+            field = CheckMaxLength(value, this::Identifier)
         }
 
     @CategoryId("ev")
@@ -44,7 +46,7 @@
     @SinceVersion(6)
     var EvidenceNumber = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryEvidenceNumberClosure(this))
+            field = CheckMaxLength(value, this::EvidenceNumber)
         }
 
     @CategoryId("tb")
@@ -53,7 +55,7 @@
     @SinceVersion(6)
     var TotalBytes = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryTotalBytesClosure(this))
+            field = CheckMaxLength(value, this::TotalBytes)
         }
 
     @CategoryId("lo")
@@ -62,7 +64,7 @@
     @SinceVersion(6)
     var LogicalOffset = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryLogicalOffsetClosure(this))
+            field = CheckMaxLength(value, this::LogicalOffset)
         }
 
     @CategoryId("po")
@@ -71,7 +73,7 @@
     @SinceVersion(6)
     var PhysicalOffset = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryPhysicalOffsetClosure(this))
+            field = CheckMaxLength(value, this::PhysicalOffset)
         }
 
     @CategoryId("ah")
@@ -80,7 +82,7 @@
     @SinceVersion(6)
     var AcquireHash = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryAcquireHashClosure(this))
+            field = CheckMaxLength(value, this::AcquireHash)
         }
 
     @CategoryId("sh")
@@ -89,7 +91,7 @@
     @SinceVersion(6)
     var sh = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryShClosure(this))
+            field = CheckMaxLength(value, this::sh)
         }
 
     @CategoryId("gu")
@@ -98,7 +100,7 @@
     @SinceVersion(6)
     var Guid = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryGuidClosure(this))
+            field = CheckMaxLength(value, this::Guid)
         }
 
     @CategoryId("pgu")
@@ -107,7 +109,7 @@
     @SinceVersion(6)
     var pgu = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryPguClosure(this))
+            field = CheckMaxLength(value, this::pgu)
         }
 
     /**
@@ -120,6 +122,6 @@
     @SinceVersion(6)
     var AcquiredDate = ""
         set(value) {
-            field = CheckMaxLength(value, SourcesCategoryAcquiredDateClosure(this))
+            field = CheckMaxLength(value, this::AcquiredDate)
         }
 }
